The test that clones one's own map says the clone leaves the updated event untouched, yet nothing checks this. Both events are read only after the save, so a clone that also altered its source could pass. The test should fail when the source event changes in any way, and its reads of the backend should not be disturbed by a save still being written.

The clone part of the test presses `btnSaveEvent`, waits until `server.backend.events.size` is 2, and then compares `stored(id)[kind]` with `stored()[kind]` for circles, points and labels. Both sides are fetched after the clone is saved. The comment above the wait says the updated event is left untouched, but the comparisons only show that the two events agree with each other at that moment. They say nothing about what the source held before the save.

The cause lies partly in `stored`, which returns the backend's own `JsonObject`. Fetching the source before the click and keeping the reference would not be enough, because a change made in place would show up in the kept reference as well. The function also takes no lock, although the save is handled while the test polls. Without an id it calls `values.last()`, which walks the collection, so an insertion at the wrong moment could break the read, and an event that is still being filled in could be read half written.

I want `stored` itself to take the lock on `server.backend` and return a deep copy. Copying only at the clone's call site would fix that one comparison but leave every other read of the store exposed. The backend probably guards its own writes with the same monitor; that is the one assumption to check. Callers that already hold this lock around `stored` keep working, because JVM monitors are reentrant. Polling conditions also keep working, because each evaluation calls `stored` again and gets a fresh copy. An unknown id still throws through the `!!`.

With a true snapshot available, the test can read the source just before the click, require it to equal `stored(id)` once the second event exists, and compare the clone with that snapshot. Suppose a faulty clone save emptied `labels` in both events. Today `stored(id)["labels"]` and `stored()["labels"]` are both `[]`, so the label comparison passes. With the snapshot, `original["labels"]` still holds the label, so the comparison of the whole source event fails first. Suppose instead that the save renamed only the source to "Copy". Today the name assertion reads only the newest event, finds "Spring cup, day 2" and passes, while the new comparison of the source reports the changed `eventname`.

The source is compared as a whole `JsonObject` instead of key by key, since "untouched" covers fields such as the name and dates as well as the shapes. The clone cannot be compared that way, because it is a separate event with its own id. It therefore keeps the existing checks on its name, circles, points, labels and overlays, and the `overlays` helper still picks the fields that a reopened text overlay is expected to preserve. Only the test's own reads change, so the stored format and the requests sent to the backend stay as they are.

@@ -71,8 +71,15 @@
     /**
      * Without an id, returns the last of the backend's events, which is the newest save here; with
      * an id, the !! throws if that event was never stored.
+     *
+     * The event is copied under the backend's lock, so a save still being written is not read
+     * halfway, and a later save does not change what a test already holds.
      */
-    private fun stored(id: String? = null): JsonObject = if (id == null) server.backend.events.values.last() else server.backend.events[id]!!
+    private fun stored(id: String? = null): JsonObject = synchronized(server.backend) {
+        val events = server.backend.events
+        val event = if (id == null) events.values.last() else events[id]!!
+        event.deepCopy()
+    }
 
     /**
      * Looks in the most recently shown dialog only, so it must be called after the dialog holding
@@ -252,15 +259,21 @@
         editor.menu(R.string.clone_map, avatar = true)
         // In clone mode, the save button's label reads as the clone entry.
         assertEquals(editor.app.getString(R.string.clone_map), text(R.id.btnSaveEvent).text.toString())
+        // Taken before the clone is saved: read afterwards, a change made to both events would go
+        // unnoticed.
+        val original = stored(id)
         text(R.id.btnSaveEvent).performClick()
         // The clone is a second event, leaving the updated one untouched.
         Host.waitFor { server.backend.events.size == 2 }
-        assertEquals("Spring cup, day 2", stored()["eventname"].asString)
+        val clone = stored()
+        // The whole event is compared, so its name and dates count as well as its shapes.
+        assertEquals(original, stored(id))
+        assertEquals("Spring cup, day 2", clone["eventname"].asString)
         // Circles, points and labels are copied exactly as stored in the original.
-        for (kind in listOf("circles", "points", "labels")) assertEquals(kind, stored(id)[kind], stored()[kind])
+        for (kind in listOf("circles", "points", "labels")) assertEquals(kind, original[kind], clone[kind])
         // the overlays, the copied text among them, reopen as they were saved (a reopened text is drawn at its own size)
         fun overlays(event: JsonObject) = event["overlays"].asJsonArray.map { o -> listOf("ovr_text", "ovr_fontsize", "ovr_bgcolor", "ispoint", "point").map { o.asJsonObject[it].asString } }
-        assertEquals(overlays(stored(id)), overlays(stored()))
+        assertEquals(overlays(original), overlays(clone))
     }
 
     @Test
